Scrolling the data-management list does more work per row than it needs to. Every time a row is bound, the adapter re-tests the row string for the header prefix, cuts the prefix off again, and re-applies a text appearance and padding even when the recycled view already has that style. The ListView also re-tests the prefix for every enabled check. Scrolling should bind a recycled row by setting its text only. Deleting one entry should find that entry's section directly, without rescanning the rows above it. What is shown, what is clickable and what gets deleted must stay exactly as it is.

The adapter is the hot path here. `getView` runs for every row that scrolls into view, and `isEnabled` runs whenever the ListView lays out or handles a touch, because `areAllItemsEnabled` returns false. Both work from the raw strings in `items`. Each call of `getView` tests `startsWith(LANG_MARKER)` and, for headers, allocates a substring to drop the marker. It then calls `setTextAppearance` and `setPadding` on the view whatever the view showed before.

`setTextAppearance(Context, int)` is the costly part. It resolves a style from the theme into a TypedArray and then applies colour, size and typeface one by one. Those changes can also request a new layout. The comment above that block says why the code does this: a recycled view may last have shown the other kind of row, so both branches restyle everything. The adapter reports only one view type, so the ListView's recycler pools headers and entries together. A header view can come back to bind an entry. Restyling on every bind is the price of that.

The way out is to let the ListView keep the two kinds apart. With `getViewTypeCount` returning 2 and `getItemViewType` telling headers from entries, the recycler hands `getView` only a convertView of the same kind. Styling then belongs at inflation, once per view. A recycled bind becomes a single `setText`. I also considered caching the last applied style on the view through a tag and skipping `setTextAppearance` when it matches. That still needs a comparison on every bind, and it fights the recycler instead of using it. View types are the mechanism the framework provides for this.

Telling headers from entries per position should not cost a string test each time either. `getItemViewType`, `getView` and `isEnabled` would each repeat the same `startsWith`. The list is built once in `refreshListAdapter` and never mutated until it is replaced. So I derive the per-row facts once, right where the list is assigned: whether the row is a header, the label as displayed (marker stripped for headers, text unchanged otherwise), and the nearest header strictly above the row, or -1 if there is none. A small static nested class built from the ArrayList holds these three arrays. The fragment stores it next to `mArrayList` and passes it to the adapter's constructor. The adapter keeps `items` for `getCount`, so nothing about sizes changes.

The same index simplifies `DeleteHistoryTask`. For a single entry, the task walks upward from `mLastSelected`, doing `get(--pos)` and `startsWith` until it meets a header. With the list [app-data header, "UserNotes.dat", "UserFeeds.dat", "History.dat", "--Kjv", "KJV.DB"] and `mLastSelected` 3, it reads indices 2, 1 and 0 before finding the header at 0. With `mLastSelected` 5 it reads index 4, "--Kjv", and stops there. Under the index, the "nearest header strictly above" value is 0 for row 3 and 4 for row 5, read in one lookup. I define it as strictly above on purpose, because that is exactly what the `--pos` walk computes. A header row would map to the previous header, and row 0 maps to -1, the case where the old loop never ran because `pos > 0` failed. Headers are disabled and so never selected, but the mapping still matches the old walk for them.

The loop becomes an `if`. It checks `pos >= 0` and `mState != STATE_CANCELLED` once, which matches the old check before the first and only step that could act. The loop body always returned at the first header, so it never acted on a second. When there is no header above the row, the old code fell out of the loop and returned null without `setState(STATE_DONE)`. With -1 the `if` is skipped, and the same happens. I keep the inner `startsWith(LANG_MARKER)` test on `dirname`. For a position that came from the index it is always true, and it is one cheap check that keeps the body untouched.

Erase-all currently loops over every string. For each header it formats `basedir + name + "/"`, builds a File, and calls `getName` only to recover the name it started from. The index already has that name as the label, so `findEntry(new File(basedir), labels[row])` receives "Kjv" directly, as the old round trip did. That equivalence holds as long as a header name contains no '/'. Folder names cannot, and the app-data label from resources probably does not either. The loop still counts over every row and checks `STATE_CANCELLED` before each one, so cancellation behaves as before, including returning early without `STATE_DONE`.

The task runs on a worker thread, so I read the index into a local once at the start of the try block. It is assigned together with `mArrayList` on the UI thread before the task is executed. The task's own refresh happens in `onPostExecute` or `onCancelled`, after `doInBackground` has finished. `mArrayList.get(mLastSelected)` runs before the section lookup, so an out-of-range position throws at the same point it did before. Any exception still ends in the catch, which sets `STATE_STOPPED`.

Edge cases in the adapter: `setListAdapter` with a new adapter resets the ListView's recycler, so rebuilding the list cannot mix pools across adapters. The view types 0 and 1 are below the count of 2, which the framework requires. The padding dimensions are still loaded lazily on the first inflation, guarded by `paddingNormal == 0`. The new styling sits after that load inside the same inflation branch, so the values are in place before they are used. Header padding stays (normal, inside, normal, inside) with the Large appearance. Entry padding stays (indented, inside, inside, inside) with the Small appearance.

`isEnabled` becomes a plain array read, the negation of the header flag. It gives the same answer as `!startsWith(LANG_MARKER)` because the flag is computed from that very test. Display text comes from the labels array. It equals the substring for headers and the raw string for entries, as the old `getView` produced.

Several comments become false and need mending. The one in `getView` claiming both branches restyle a recycled view of the other kind is wrong once styling happens only at inflation. The two comments describing the upward walk and the `--pos` arithmetic describe code that no longer exists. The erase-all comment about the formatted path and `getName` no longer applies. The field comment on `mArrayList` says only the list and `mLastSelected` must agree. Now the index must describe that same list too, and its own field comment says it is rebuilt with the list.

Nothing outside the fragment changes. `ContainerActivity` constructs it with the no-argument constructor, and that is untouched. The adapter is private, so adding a constructor parameter affects only `refreshListAdapter`, its one caller. `findEntry` keeps its signature. No stored files, provider calls or deletion targets change. Every path handed to `delete`, `DeleteDir` or `clearAllBookmarks` is computed from the same strings as before.

A test should pin down the index on a list like the example above: header flags true at 0 and 4, labels with the marker stripped, and sections of -1, 0, 0, 0, 0 and 4 for rows 0 through 5. It should also check that two adjacent headers map the second to the first. On the adapter side, it should assert that `getItemViewType` agrees with `isEnabled` for every position. It should also check that a recycled header view bound at a header position keeps the Large appearance without `setTextAppearance` being called again.

One thing I leave alone is the synchronous directory scan in `refreshListAdapter`. It runs on rebuilds, not per frame. Moving it off the UI thread would change when the list appears, which the comment in `onActivityCreated` describes as happening before that method returns.

@@ -64,6 +64,11 @@
 	 * must describe the same list.
 	 */
 	ArrayList<String> mArrayList;
+	/**
+	 * Per-row facts of mArrayList, rebuilt together with it; the adapter and DeleteHistoryTask
+	 * read rows through it instead of testing LANG_MARKER on every access.
+	 */
+	RowIndex mRowIndex;
 
 	ActionMode mActionMode = null;
 	DeleteHistoryTask mDeleteHistoryTask = null;
@@ -192,6 +197,38 @@
 		return new File(folder, shown);
 	}
 
+	/**
+	 * Facts derived once from a list built by refreshListAdapter, so that binding, enabling and
+	 * deletion never re-parse the row strings.
+	 */
+	static final class RowIndex {
+		/** Row text as displayed, with LANG_MARKER stripped from header rows. */
+		final String[] labels;
+		/** True for header rows. */
+		final boolean[] headers;
+		/** Nearest header strictly above each row, or -1 when there is none. */
+		final int[] sections;
+
+		RowIndex(ArrayList<String> items) {
+			int count = items.size();
+			labels = new String[count];
+			headers = new boolean[count];
+			sections = new int[count];
+			int last = -1;
+			for (int i = 0; i < count; i++) {
+				String it = items.get(i);
+				sections[i] = last;
+				if (it.startsWith(LANG_MARKER)) {
+					headers[i] = true;
+					labels[i] = it.substring(LANG_MARKER.length());
+					last = i;
+				} else {
+					labels[i] = it;
+				}
+			}
+		}
+	}
+
 	void refreshListAdapter() {
 		String pathname = BookUtils.getAppStorage(getActivity());
 		ArrayList<String> rbooks =  new ArrayList<>();
@@ -245,7 +282,8 @@
 			setListShownNoAnimation(true);
 		}
 		mArrayList = rbooks;
-		mAdapter = new HistoryAdapter(rbooks);
+		mRowIndex = new RowIndex(rbooks);
+		mAdapter = new HistoryAdapter(rbooks, mRowIndex);
 		setListAdapter(mAdapter);
 	}
 
@@ -336,8 +374,15 @@
 		int paddingIndented = 0;
 		int paddingInside = 0;
 
-		public HistoryAdapter(ArrayList<String> items) {
+		/** Row types reported to the ListView, one recycling pool per kind of row. */
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_ENTRY = 1;
+		/** Derived from items by the fragment; read on every bind instead of the row strings. */
+		final RowIndex index;
+
+		public HistoryAdapter(ArrayList<String> items, RowIndex index) {
 			this.items = items;
+			this.index = index;
 		}
 
 		public void release() {
@@ -368,13 +413,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Headers and entries are recycled separately, so a recycled view already carries
+			// the style of its kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return index.headers[position] ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView slot;
-			Context context = parent.getContext();
+			boolean header = index.headers[position];
 
 			if (convertView != null) {
 				slot = (TextView)convertView;
 			} else {
+				Context context = parent.getContext();
 				LayoutInflater inflater = LayoutInflater.from(context);
 				slot = (TextView)inflater.inflate(R.layout.history_title, parent, false);
 				if (paddingNormal == 0) {
@@ -383,28 +441,25 @@
 					paddingIndented += paddingNormal;
 					paddingInside = context.getResources().getDimensionPixelSize(R.dimen.inside_padding);
 				}
-			}
-			String it = items.get(position);
-			// Both branches set text appearance and padding, so a recycled view that last showed
-			// the other kind of row is fully restyled.
-			if (it.startsWith(LANG_MARKER)) {
-				int pad = paddingNormal;
-				slot.setTextAppearance(context, android.R.style.TextAppearance_Large);
-				slot.setPadding(pad, paddingInside, pad, paddingInside);
-				it = it.substring(LANG_MARKER.length());
-			} else {
-				int pad = paddingIndented;
-				slot.setTextAppearance(context, android.R.style.TextAppearance_Small);
-				slot.setPadding(pad, paddingInside, paddingInside, paddingInside);
-			}
-			slot.setText(it);
+				// Text appearance and padding are applied once per inflated view; the view type
+				// keeps recycled views within the same kind of row, so a bind only sets the text.
+				if (header) {
+					int pad = paddingNormal;
+					slot.setTextAppearance(context, android.R.style.TextAppearance_Large);
+					slot.setPadding(pad, paddingInside, pad, paddingInside);
+				} else {
+					int pad = paddingIndented;
+					slot.setTextAppearance(context, android.R.style.TextAppearance_Small);
+					slot.setPadding(pad, paddingInside, paddingInside, paddingInside);
+				}
+			}
+			slot.setText(index.labels[position]);
 			return slot;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			String it = items.get(position);
-			return !it.startsWith(LANG_MARKER);
+			return !index.headers[position];
 		}
 	}
 
@@ -430,19 +485,19 @@
 			try {
 				setState(STATE_RUNNING);
 
+				// Read once; it is rebuilt together with mArrayList when the list is refreshed.
+				RowIndex index = mRowIndex;
+
 				// Erase-all: each header row is resolved to a folder under basedir and deleted,
 				// and cancel is checked before each row.
 				if (mLastSelected < 0) {
-					for (String item : mArrayList) {
+					for (int row = 0; row < index.headers.length; row++) {
 						if (mState == STATE_CANCELLED) {
 							return null;
-						} else if (item.startsWith(LANG_MARKER)) {
-							// The path is basedir, the header name and "/"; File.getName takes the
-							// name back out, so findEntry receives e.g. "Kjv" and matches the
-							// folder whatever its case.
-							item = String.format(Locale.ENGLISH, "%s%s/", basedir,
-									item.substring(LANG_MARKER.length()));
-							File dir = findEntry(new File(basedir), new File(item).getName());
+						} else if (index.headers[row]) {
+							// The label is the header name without LANG_MARKER, e.g. "Kjv";
+							// findEntry matches the folder whatever its case.
+							File dir = findEntry(new File(basedir), index.labels[row]);
 							BibleStorage.DeleteDir(dir);
 						}
 					}
@@ -452,15 +507,13 @@
 
 				// Row text of the chosen entry; its section is the nearest header above it.
 				String file = mArrayList.get(mLastSelected);
-				// The walk starts at the selected row itself, so a name that is repeated in another
-				// folder resolves to the header above the row that was chosen.
-				int pos = mLastSelected;
-
-				// --pos runs before the read, so with mLastSelected 5 the first row examined is
-				// index 4; the walk goes upward to the first header, and with mLastSelected 0 it
-				// does not run at all.
-				while (pos > 0  &&  mState != STATE_CANCELLED) {
-					String dirname = mArrayList.get(--pos);
+				// The section is the nearest header strictly above the chosen row, taken from the
+				// index built with the list, so a name that is repeated in another folder resolves
+				// to the header above the row that was chosen; with mLastSelected 0 it is -1.
+				int pos = index.sections[mLastSelected];
+
+				if (pos >= 0  &&  mState != STATE_CANCELLED) {
+					String dirname = mArrayList.get(pos);
 					if (dirname.startsWith(LANG_MARKER)) {
 						if (dirname.endsWith(appdata)) {
 							// History.dat is not a file deletion; it clears all bookmarks through
